An adapter built with user info hidden shows the delete icon on every row for as long as the list is on screen. A "my items" page therefore always offers deletion, and a stray tap while browsing goes straight to the delete listener. The owning screen should be able to hide the delete icons and bring them back while the list is displayed, and to ask which state applies. Switching should not rebind whole rows. The creation time stays in both states, icons are still shown by default, and adapters that show user info are unaffected.

The mode of this adapter is decided by isShowUserInfo. When it is false, binding a row sets mDeleteImage to View.VISIBLE unconditionally and gives it a click listener. Nothing else influences the icon, so a screen that wants deletion available only some of the time has no way to say so. The only lever is the constructor flag, and that flag also governs whether the creation time is written.

This matters because one caller, MyARFragment, builds the adapter with false and registers itself as the delete listener. Its users get a live delete target on every row even when they are only scrolling. Whether that fragment asks for confirmation before deleting still has to be checked, but either way the icon is clutter outside of a managing state, and the adapter is the right owner of the row's visibility.

Making isShowUserInfo mutable is the first idea the code suggests, and I reject it. It ties two things together: flipping it to true to hide the icon would also stop the creation time from being set, and rows already bound would keep their old time text. Clearing the delete listener is no better, because the icon would remain and simply do nothing when tapped. A second boolean, isShowDeleteIcon, that matters only when user info is hidden keeps the constructor flag as it is and expresses exactly the one choice that is missing.

The new field starts as true, so an adapter whose owner never calls the setter still binds View.VISIBLE as it does today. The setter returns early when the value does not change. Otherwise it stores the value and, only if user info is hidden, notifies the data rows. The getter combines both flags, so an adapter that shows user info answers false whatever was stored, which is the honest answer for rows that never turn the icon on.

A plain notifyDataSetChanged would work, but it would run the full bind for each visible row just to flip one icon, probably including picture loading in the item view. I would rather send a payload, PAYLOAD_DELETE_ICON, and override the convert variant that receives payloads. BaseQuickAdapter calls that variant when a row is notified with a payload, and there I touch only the icon. Any other payload falls through without effect, which matches the base class, whose own version of that method is empty. If a full change and this payload reach the same row together, RecyclerView drops the payload and does the full bind, which reads the same field and lands on the right state.

The notified range needs care. The adapter's positions include a header when one is set, so the range starts at getHeaderLayoutCount() and spans getData().size(). That leaves the header and the load-more footer alone. An empty list gives a count of zero, which RecyclerView ignores, and the stored value applies to whatever rows are bound later. Rows loaded by paging while the icons are hidden go through the normal bind and come up hidden too.

Recycling is the other trap. Until now the visibility was only ever set to one value, so a reused row could not be wrong. With two states, the bind has to write the visibility both ways, which is why both paths go through one small helper, bindDeleteIcon. I choose View.GONE for the hidden state so that the icon takes no space and receives no taps; whether anything in item_material_ar is anchored to the icon still has to be checked on a device. The click listener can stay attached, since a gone view is not touchable.

Take an adapter built with false over three items and no header. Under the present lines each bind gives VISIBLE, and the owner cannot alter that. Under the new lines the first bind also gives VISIBLE; calling setShowDeleteIcon(false) notifies positions 0 to 2 with the payload, each icon becomes GONE, and the creation time text is left as it was. Calling it with false again notifies nothing. For an adapter from the one-argument constructor, the same call stores the value, notifies nothing, and isShowDeleteIcon() returns false.

Tests should pin the default of visible icons, the switch in both directions on rows already bound, and a row bound for the first time while icons are hidden. An adapter data observer can confirm the range with a header present, that a repeated call is silent, and that the user-info mode sends no notification. The header comment and the note on isShowUserInfo both say that hiding user info always shows the icon, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Binds material items into item_material_ar rows through MaterialARItemView, in one of two modes
  * fixed when the adapter is built. With user info shown, rows only display the item. With it
- * hidden, each row also shows a delete icon and the creation time, and delete taps go to the
- * registered listener. Load-more support comes from the library module.
+ * hidden, each row also shows the creation time and a delete icon, and delete taps go to the
+ * registered listener. The delete icons can be hidden and shown again while the list is on screen.
+ * Load-more support comes from the library module.
  */
 package com.talralio.apartmentsabc.views.material.adapter;
 
@@ -26,9 +27,20 @@
 public class ARMaterialAdapter extends BaseQuickAdapter<MaterialInfoV2, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Fixed for each adapter; false turns on the delete icon and the creation time for every row.
+     * Fixed for each adapter; false turns on the creation time for every row and allows the
+     * delete icon, which then follows isShowDeleteIcon.
      */
     private boolean isShowUserInfo;
+
+    /**
+     * Payload for a change that touches only the delete icon, so rows need no full rebind.
+     */
+    private static final String PAYLOAD_DELETE_ICON = "delete_icon";
+
+    /**
+     * Only has an effect while user info is hidden.
+     */
+    private boolean isShowDeleteIcon = true;
 
     private OnDeleteARMaterialListener mListener;
 
@@ -38,6 +50,25 @@
 
     public void setOnDeleteARMaterialListener(OnDeleteARMaterialListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows. Does nothing visible when user info is shown,
+     * because those rows never turn the icon on.
+     */
+    public void setShowDeleteIcon(boolean isShowDeleteIcon) {
+        if (this.isShowDeleteIcon == isShowDeleteIcon) {
+            return;
+        }
+        this.isShowDeleteIcon = isShowDeleteIcon;
+        if (!isShowUserInfo) {
+            // Only the data rows are notified, not a header or the load-more footer.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_ICON);
+        }
+    }
+
+    public boolean isShowDeleteIcon() {
+        return !isShowUserInfo && isShowDeleteIcon;
     }
 
     public ARMaterialAdapter(@Nullable List<MaterialInfoV2> data) {
@@ -59,7 +90,7 @@
 
         if (!isShowUserInfo) {
             ImageView mDeleteImage = holder.getView(R.id.mDeleteImage);
-            mDeleteImage.setVisibility(View.VISIBLE);
+            bindDeleteIcon(mDeleteImage);
             mDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,4 +109,17 @@
 
     }
 
+    @Override
+    public void convert(BaseViewHolder holder, MaterialInfoV2 item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            ImageView mDeleteImage = holder.getView(R.id.mDeleteImage);
+            bindDeleteIcon(mDeleteImage);
+        }
+    }
+
+    private void bindDeleteIcon(ImageView mDeleteImage) {
+        // Both states are written, since a recycled row may still carry the other one.
+        mDeleteImage.setVisibility(isShowDeleteIcon ? View.VISIBLE : View.GONE);
+    }
+
 }
